Building the output map repeats the same check-and-copy step for every output, and each key name is typed twice there even though Out already holds it. A slip in any one string would silently drop or misname a result. The output map should state its keys once, using the names Out defines, and callers should get exactly the same entries as today.

outputMap starts from an empty map and then runs eight blocks of the same shape: ask outParameters whether a key is present, and if so put the value of the matching getter under that key. Each block spells its key as a literal twice, once for the check and once for the put. Nothing ties the two together, so a typo in the first hides an output that was set, and a typo in the second returns it under a name nobody looks for. Neither would fail to compile. The comment at the top of the file already admits that key strings are repeated and that a rename means changing every copy.

I want each output to take one line that names its key once. A small private helper, putIfSet, takes the map, an Out constant and the value, and does the check and the put with the same getName() result. Passing the constant instead of a string means a misspelt key no longer compiles. I considered looping over the Out values, but each constant would then have to be matched to its getter through a switch or reflection, which is more machinery than eight plain calls. I keep to the output side because the header notes that inputMap also mixes in the login of an attached user, so it is not quite the same plain copy.

The rule that matters is that the check asks whether the key was recorded, not whether the value is null. If successMessage was recorded with "Saved" and errorMessage with null, the present blocks give successMessage=Saved and errorMessage=null, with no other keys. With the helper, both names are found in outParameters, both are put, the null included, and the other six calls do nothing, so the result is the same. When nothing was recorded, the map is empty either way. The calls stay in the present order, so entries go in as they do now.

One small difference is that the getters run for every output, even one that was never recorded, because the value is evaluated before the helper checks. They are probably plain field reads, in which case nobody can notice; only a subclass that overrides a getter with side effects could. The strings in Out also have to agree with what the setters record. They are meant to be the same names, but I should check all eight, because a mismatch would make an entry vanish. The header comment needs a correction too, since outputMap will no longer keep its own copies, while the other places it lists still do.

A test should set every output and compare the keys of outputMap with the eight expected literal strings, not with getName(), so that it pins the names callers see. A second case should record one output as null, leave the rest alone, and expect exactly that one key with a null value.

@@ -3,8 +3,8 @@
  * and each setter records its key in a set, so inputMap emits only the keys that were set. When a
  * user is attached, inputMap also adds that user's login as userLogin. Results travel the other
  * way: putAllOutput copies the keys present in a result map into out fields, and outputMap
- * rebuilds a map from just those keys. The key strings are repeated in the enums, setters, map
- * builders and putAll methods, so renaming one means changing every copy.
+ * rebuilds a map from just those keys, taking their names from Out. The enums, setters, inputMap
+ * and putAll methods repeat the key strings, so renaming one means changing every copy.
  */
 package org.calmera.base.services;
 
@@ -365,32 +365,23 @@
 
         // Only outputs whose setter ran are included, so an empty instance yields an empty map.
         Map<String, Object> mapValue = new FastMap<String, Object>();
-       if (outParameters.contains("errorMessage")) {
-             mapValue.put("errorMessage", getOutErrorMessage());
-       }
-       if (outParameters.contains("errorMessageList")) {
-             mapValue.put("errorMessageList", getOutErrorMessageList());
-       }
-       if (outParameters.contains("locale")) {
-             mapValue.put("locale", getOutLocale());
-       }
-       if (outParameters.contains("responseMessage")) {
-             mapValue.put("responseMessage", getOutResponseMessage());
-       }
-       if (outParameters.contains("successMessage")) {
-             mapValue.put("successMessage", getOutSuccessMessage());
-       }
-       if (outParameters.contains("successMessageList")) {
-             mapValue.put("successMessageList", getOutSuccessMessageList());
-       }
-       if (outParameters.contains("timeZone")) {
-             mapValue.put("timeZone", getOutTimeZone());
-       }
-       if (outParameters.contains("userLogin")) {
-             mapValue.put("userLogin", getOutUserLogin());
-       }
+       putIfSet(mapValue, Out.errorMessage, getOutErrorMessage());
+       putIfSet(mapValue, Out.errorMessageList, getOutErrorMessageList());
+       putIfSet(mapValue, Out.locale, getOutLocale());
+       putIfSet(mapValue, Out.responseMessage, getOutResponseMessage());
+       putIfSet(mapValue, Out.successMessage, getOutSuccessMessage());
+       putIfSet(mapValue, Out.successMessageList, getOutSuccessMessageList());
+       putIfSet(mapValue, Out.timeZone, getOutTimeZone());
+       putIfSet(mapValue, Out.userLogin, getOutUserLogin());
        return mapValue;
 
+    }
+
+    /** Adds the value under the key's map name only when that output was set, even to null. */
+    private void putIfSet(Map<String, Object> mapValue, Out key, Object value) {
+        if (outParameters.contains(key.getName())) {
+            mapValue.put(key.getName(), value);
+        }
     }
 
     /**
